The reply-to-message action can only reply in one fixed thread row: the newest row, chosen from the display order. When a user picks a different conversation in the thread list, there is no way to open the compose screen for that row's thread. A reply to the DM thread at any chosen row should be possible. The existing newest-thread behaviour must stay as it is, and a row that does not exist should be refused with a warning.

Today the no-argument replyMessage() does two jobs in one block. It picks a row index from TPConfig.showNewMessageFromBottom: the row one above the last when new messages show at the bottom, otherwise row 0. It then turns whatever ListData sits there into a reply. That turning involves checking for DM_THREAD_DATA, loading the DirectMessage through ThreadData.getDM, choosing sender or recipient against getTabAccountUserId, and handing off to replyMessage(DirectMessage, User). The row-to-reply logic is useful on its own, but it only ever runs for those two computed indices, so nothing can ask for a reply to the third or tenth thread in the list.

I split the choice of row from the handling of a row. The no-argument method still runs only when the list has more than one item. It computes the same position as before and delegates to a new public replyMessage(int position). That overload takes the row, applies the existing type check, loads the DM, chooses the target and calls the two-argument form. Another way would be for callers to resolve the DirectMessage and User themselves and call the two-argument form, as the thread list and the base fragment already do when they hold a dm and a user. That pushes the DM_THREAD_DATA check and the sender/recipient decision onto every caller, though. A position-based entry keeps that logic in one place. The overload does not clash with the existing (DirectMessage, User) signature, so both current call sites still compile and behave the same.

The new entry needs a bounds check the old code never needed, because its index was always derived from a size greater than 1. I accept a position only if it is at least 0 and less than fragment.mStatusList.size(). Otherwise I log "replyMessage: position is out of range[...]" and return, which matches the existing warn-and-return handling of a wrong row type or a missing DM. To avoid re-indenting the whole body, I wrap the existing body in that range check, so it stays at its current depth. The comment that explained how the row is picked moves to where the position is now computed. The comment before the type check is reworded so that it speaks of the row at the given position.

Some examples. With five rows and showNewMessageFromBottom set, replyMessage() uses position 3, both before and after the change. If row 3 is a thread whose first DM was sent by the tab account, the recipient becomes the target. With showNewMessageFromBottom off, replyMessage() uses position 0, as before. replyMessage(2) on a five-row list now replies in row 2's thread, which was impossible before. replyMessage(7) on that list, or replyMessage(-1), logs the out-of-range warning and starts no activity. A single-row list still makes replyMessage() a no-op, but replyMessage(0) on it is now allowed.

A test should pin down four things. The no-argument path must still select size - 2 or 0 depending on the setting. An explicit in-range position must launch the compose screen with request code 101 for that row's thread. Out-of-range positions and rows that are not DM_THREAD_DATA must leave the cache untouched and start nothing.

@@ -33,19 +33,30 @@
 
         // A list with one item or none does nothing.
         if (fragment.mStatusList.size() > 1) {
-            ListData list = null;
+            final int position;
 
-            // スレッドデータを取得する
+            // スレッドデータの位置を決める
+            // When new messages show at the bottom, the row one above the last is used, e.g. index
+            // 3 of 5 items; otherwise index 0 is used.
             if (TPConfig.showNewMessageFromBottom) {
                 // 新着が下に表示される場合は末尾のひとつ上を取得する
-                list = fragment.mStatusList.get(fragment.mStatusList.size() - 2);
+                position = fragment.mStatusList.size() - 2;
             } else {
                 // それ以外はリストの先頭を取得する
-                list = fragment.mStatusList.get(0);
+                position = 0;
             }
-            // When new messages show at the bottom, the row one above the last is used, e.g. index
-            // 3 of 5 items; otherwise index 0 is used. That row must be a DM thread, or the reply
-            // is dropped with a warning.
+            replyMessage(position);
+        }
+    }
+
+    public void replyMessage(int position) {
+
+        // A position outside the list is dropped with a warning.
+        if (position >= 0 && position < fragment.mStatusList.size()) {
+            ListData list = fragment.mStatusList.get(position);
+
+            // The row at the given position must be a DM thread, or the reply is dropped with a
+            // warning.
             if (list.type != ListData.Type.DM_THREAD_DATA) {
                 DebugLog.logWarn("replyMessage: data is invalid type[" + list.type + "]");
                 return;
@@ -71,6 +82,8 @@
             }
 
             replyMessage(first_dm, target_user);
+        } else {
+            DebugLog.logWarn("replyMessage: position is out of range[" + position + "]");
         }
     }
 
